The quick-dial dialog for Tel1/Tel2 only accepts a bare 11-digit mobile number. Numbers are often typed or pasted with spaces or hyphens, such as "139 1234 5678". They may also carry the country code, as in "+86 13912345678". Today all of these are rejected with the "请输入合法的手机号！" toast, although the number itself is fine. The dialog should accept these common forms. It should reduce them to the plain 11-digit number, so the command sent to the watch stays the same "TELn#number" text.

When the yes button is pressed, onClick reads the EditText, trims it and stores the result in mInputPhoneNumber. If that is empty it shows the "不能为空" toast. Otherwise it runs mPhoneNumberPattern against the whole string. The pattern is anchored at both ends and allows only an 11-digit number starting with 13, 14, 15, 17 or 18, with nothing else around it. trim() removes only outer whitespace. So any separator inside the number, or a country code in front of it, makes the match fail. The user then gets "请输入合法的手机号！" and the dialog stays open.

In practice this is the awkward part of the dialog. Phone numbers copied from contacts or messages often look like "+86 139-1234-5678" or "0086 13912345678". The user has to clean them up by hand before the watch will take them. The number is valid; only its formatting is refused.

I want a small private helper that turns the raw text into the plain digits before validation. It removes whitespace, hyphens, dots and parentheses anywhere in the string. Then it strips one leading country code: "+86", "0086", or a bare "86" when exactly 13 characters remain. The bare "86" case needs the length check so it cannot eat the start of some other input. A valid 11-digit number never starts with 86 anyway, since the pattern requires a leading 1. Everything else passes through apart from the removed separators. A foreign number such as "+1 555 0100" becomes "+15550100" and still fails the pattern, which is right, because the watch commands here expect domestic mobile numbers.

The code also suggests another route: loosen the regular expression itself so it tolerates separators and an optional prefix. I prefer normalising first. The pattern would become hard to read. More importantly, the matched string is exactly what goes into mSMSCommandContent. If the pattern let "+86 139-1234-5678" through, that raw text would be sent as "TEL1#+86 139-1234-5678". The watch almost certainly parses only the plain digits, and the command format must not change. Normalising first means the value that is validated is the same value that is sent.

The blank check moves to after normalisation. Input such as "+86" or "- -" becomes empty and is better reported as "输入的手机号码不能为空！" than as an invalid number. Plain empty input still gets that toast as before. Trimming stays, although the whitespace removal in the helper now covers it too. The dialog-dismiss behaviour, the funFlag mapping to TEL1/TEL2 and sendSMS are untouched.

Some comments have to follow. The class header says confirming "validates the number". It should also say that separators and the country code are stripped first. The comment above the pattern in init should note that the check runs on the normalised string. The comment next to the blank check now says "After trimming" and needs rewording. I also add a note next to the command example that formatted input gives the same command.

Two examples. With funFlag 1 and input "+86 139-1234-5678", the present code fails the pattern and shows the illegal-number toast, and nothing is sent. With the helper, the input becomes "13912345678", matches, and "TEL2#13912345678" is sent to mWatchPhoneNumber before the dialog is dismissed. With input "8613912345678" (13 digits), the present code rejects it; afterwards "86" is stripped and "TEL1#13912345678" goes out for funFlag 0. Input "12345678901" is still rejected, because its second digit 2 does not fit the pattern.

A test should pin down the helper's mapping of "+86 139 1234 5678", "0086-139-1234-5678", "(139) 1234.5678" and "8613912345678" to "13912345678". It should check that "861391234567" (12 digits) keeps its "86" and fails validation, and that "+86" alone ends up at the blank-input toast. At the activity level, the existing path through SmsTest can probably drive the dialog with a spaced number and expect the send to happen rather than the illegal-number toast.

@@ -1,7 +1,8 @@
 /*
  * Lists two quick-dial keys from resource arrays and sends "TELn#number" commands to a watch by
  * SMS. The watch's SIM number comes from the intent extra "SIM"; no password is used. A list tap
- * stores the key in funFlag, resets the shared input dialog and shows it. Confirming validates the
+ * stores the key in funFlag, resets the shared input dialog and shows it. Confirming strips spaces,
+ * hyphens, dots, parentheses and a leading +86/0086/86 country code from the input, validates the
  * number and sends the command. The send result arrives as a SENT_SMS_ACTION broadcast to a
  * receiver that lives from init until onDestroy.
  */
@@ -105,8 +106,9 @@
 		// Must stay matched with unregisterReceiver in onDestroy.
 		registerReceiver(mSMSReceiver, mSMSResultFilter);
 
-		// Requires 11 digits with a 13, 14, 15, 17 or 18 prefix. For example, "13912345678" passes
-		// and "12345678901" fails.
+		// Requires 11 digits with a 13, 14, 15, 17 or 18 prefix, checked after normalizePhoneNumber
+		// has stripped separators and a country code. For example, "13912345678" passes (as does
+		// "+86 139-1234-5678") and "12345678901" fails.
 		String checkPhoneNumberStr = "^((13[0-9])|(15[0-9])|(18[0-9])|(14[0-9])|(17[0-9]))\\d{8}$";
 		mPhoneNumberPattern = Pattern.compile(checkPhoneNumberStr);
 
@@ -167,8 +169,10 @@
 			break;
 
 		case R.id.dialog_button_yes:
-			mInputPhoneNumber = mInputContent.getText().toString().trim();
-			// After trimming, blank input is rejected before the pattern is tried.
+			mInputPhoneNumber = normalizePhoneNumber(mInputContent.getText()
+					.toString().trim());
+			// Separators and a country code are stripped first; input that is blank afterwards is
+			// rejected before the pattern is tried.
 			if (mInputPhoneNumber.equals("")) {
 				Toast.makeText(mContext, "输入的手机号码不能为空！", Toast.LENGTH_SHORT)
 						.show();
@@ -186,6 +190,7 @@
 					}
 
 					// With funFlag 0 and number "13912345678", the command is "TEL1#13912345678".
+					// Input such as "+86 139 1234 5678" gives the same command.
 					mSMSCommandContent = mWhichTel + "#" + mInputPhoneNumber;
 					sendSMS(mSMSCommandContent);
 					// Dismissed after sendSMS whether or not a message actually went out. A failed
@@ -206,6 +211,25 @@
 
 	}
 
+	/**
+	 * Strips the separators people commonly type or paste into a mobile number (whitespace,
+	 * hyphens, dots and parentheses) and one leading country code ("+86", "0086", or "86" in front
+	 * of 11 digits), so that what remains can be checked against mPhoneNumberPattern and sent to
+	 * the watch as a plain number. For example, "+86 139-1234-5678" becomes "13912345678". Any
+	 * other input is returned with only the separators removed.
+	 */
+	private String normalizePhoneNumber(String rawNumber) {
+		String number = rawNumber.replaceAll("[\\s\\-\\.()]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
 	private void sendSMS(String smsCommandContent) {
 		// Only the SIM number is checked here, because this command carries no password.
 		if (mWatchPhoneNumber == null || mWatchPhoneNumber.equals("")) {
